The news tests check only one failed download: the poster image in the course news. Two other paths are never exercised. One is a programme PDF whose file cannot be fetched. The other is a congress video whose file cannot be fetched. A broken PDF or video download could still start its viewer or player, or leave the details window ignoring touches, and no test would notice. I want both failures covered. In each case nothing should open from the details screen or from home, and the window should take touches again. Other rows on the same screen should still work afterwards.

Failures are covered only in mediaAndLinksFollowTheirSequenceAndAFailedDownloadOpensNothing. That test points the poster's file_url at a path containing "missing". The server handler set up in setUp returns null for such a path, so the download fails. The test taps "Locandina" and waits until my_gui_activity_progress_bar is no longer shown. It then asserts four things: touchBlocked is false, the path was served, there is no popup window, and neither the details activity nor home has a started activity. That covers the image popup branch only.

The PDF and the video go through different branches. They finish by starting MyPdfActivity, or by queuing MyVideoPlayerActivity on home. pdfAndVideosAreDownloadedAndOpenInTheirViewers tests only the happy path. It waits for a started intent and then reads the downloaded file. If the PDF download failed and the app still started MyPdfActivity with an empty or missing file, nothing would catch it. The same holds if a failed video download still queued the player, or forgot to clear FLAG_NOT_TOUCHABLE on the window. Those are the gaps I want to close.

The server already supports what I need. Any path containing "missing" yields null, whatever its extension. Pointing a media's file_url at "http://127.0.0.1:8765/media/missing.pdf" gives a failure on the PDF branch. Today no test requests that path at all, so its outcome is unchecked. With the new case, served will contain "/media/missing.pdf". After the indicator hides, no intent may sit in either queue and no popup may exist. The video works the same way with "/media/missing.mp4" on the congress's first media.

I take the keys from the data edits the existing tests already make. In 301, medias "1" is the poster, so "2" is probably the programme PDF (301_2.pdf). In 302, medias "1" is probably the interview (302_1.mp4), because the congress lists "Intervista" before the stream and its file is 302_1.mp4. Ordering is not my concern here, but I keep one labels assertion in the PDF case. It shows that a file_url change leaves the row's label and place alone, so the later row lookups find it.

I use two separate tests, one per branch. One test could fail the PDF and then open the congress and fail the video, but that gets messy. The PDF case ends by opening the poster popup, and after that the "no popup" check would no longer hold for the congress. The existing video test also checks that the course screen, recreated after the congress is opened, still shows the course, which suggests shared state between detail screens. Each branch starting from a fresh home avoids both problems.

Each test also checks that the screen is still usable after the failure. That is the point of clearing the touch block, and a stuck indicator or stuck flag would only show up on the next tap. In the PDF case I tap the poster after the failure. The popup must then appear as a DialogUtils.ImagePopupWindow that is showing, and "/media/301_1.jpg" must have been served. In the video case I tap "Diretta della sessione". The stream needs no download, so it should still queue MyVideoStreamingPlayerActivity on home with the unchanged URL "http://127.0.0.1:8765/media/302_2.m3u8".

All three failure cases would otherwise repeat the same block: the wait on the progress bar, the touch check, the served check and three assertNull calls. I move the first part into awaitFailedDownload(activity, path). It waits exactly as the existing test does and then asserts that the window is touchable and the path was served. The second part becomes assertNothingOpened(details, home): no latest popup window, and no next started activity on either activity. The existing poster test then calls these two helpers in place of its inline lines. The checks are the same, the wait condition is the same, and the assertion order matches except that touchBlocked and served now come in the helper. Nothing is loosened.

I kept the wait condition as it is rather than also waiting on served.contains(path). The indicator is hidden only after the download attempt ends, so by then the request is recorded. An explicit assertTrue after the wait keeps the served check a hard assertion. Folding it into the wait would only have turned it into a timeout.

The main assumption concerns the PDF and video branches. Like the image branch, they probably show my_gui_activity_progress_bar on the tap and hide it when the download ends. The existing comment describes that for the image. The PDF and video downloads probably share the same mechanism, since all three fetch a file before acting. If a branch never showed the bar, the wait would pass at once and the served assertion could race. I still have to confirm this when I run the new cases. The assertNull checks could then also run before the download ends.

Another point is where a failed video would have left its intent. The successful video queues its player on home, not on the details screen. assertNothingOpened checks both queues for that reason, so a player started from either activity is caught. The PDF viewer starts from the details screen, and the same helper covers it.

The video test reads home inside a waitFor lambda, as the existing test does. home is assigned once and is effectively final, so that compiles. The helper awaitFailedDownload reads the served field, so it is an instance method. assertNothingOpened touches only its arguments and stays static like the other assertion helpers. Both declare throws Exception only where waitFor needs it, matching the test methods.

Two comments need updating. The class header says the server returns null for "missing" paths but does not say what tests do with that. I add a sentence saying those paths make a download fail, and that tests check nothing opens and the screen stays usable. The comment in setUp says the last test uses "missing" to make a download fail. Three tests now do, so that comment becomes general.

What the new tests pin down, per branch, is this. A failed PDF download starts no MyPdfActivity, and a failed video download queues no MyVideoPlayerActivity. No popup appears in either case. The window drops FLAG_NOT_TOUCHABLE. The failing path really was requested. A following tap on a working row still opens its content. None of these expectations changes any existing assertion.

@@ -5,7 +5,8 @@
  * and returns a small PNG for .jpg paths. It returns null for any path containing "missing", and
  * otherwise "file " plus the path, so tests can check both what was fetched and what a viewer
  * received. Tests edit the sample News data before home starts, then drive the screens by clicks
- * and read the intents that are started.
+ * and read the intents that are started. Pointing a media at a "missing" path makes its download
+ * fail; tests then check that no popup, viewer or player opens and that the screen stays usable.
  */
 package com.meldazo.infomed;
 
@@ -76,8 +77,8 @@
         final byte[] image = png.toByteArray();
         server = TestApp.serveSampleUrls(path -> {
             served.add(path);
-            // Null is returned for any path containing "missing"; the last test uses it to make a
-            // download fail.
+            // Null is returned for any path containing "missing"; the failure tests use it to make
+            // the image, PDF or video download fail.
             if (path.contains("missing"))
                 return null;
             return path.endsWith(".jpg") ? image : ("file " + path).getBytes(StandardCharsets.UTF_8);
@@ -241,19 +242,61 @@
         assertEquals(List.of("Media utili", "Programma del corso", "Locandina", "Link utili", "Sito del corso", "Vai all'evento"), labels(course));
 
         row(course, "Locandina").performClick();
-        // Done when the indicator, shown on the tap, is hidden again.
-        TestApp.waitFor(() -> course.findViewById(R.id.my_gui_activity_progress_bar) != null && !course.findViewById(R.id.my_gui_activity_progress_bar).isShown());
         // After the failed download the window takes touches again, and no popup, viewer or other
         // screen was opened from either the details or home.
-        assertFalse(touchBlocked(course));
-        assertTrue(served.contains("/media/missing.jpg"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertNull(shadowOf(course).getNextStartedActivity());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        awaitFailedDownload(course, "/media/missing.jpg");
+        assertNothingOpened(course, home);
 
         // A news without media shows no media section.
         MyNewsDetailsActivity congress = openNews(home, 0);
         assertEquals(List.of("Link utili", "Atti del congresso"), labels(congress));
+    }
+
+    @Test
+    public void aFailedPdfDownloadOpensNoViewerAndTheOtherMediaStillOpen() throws Exception {
+        TestApp.useData(prod -> {
+            // The programme points to a missing file, so its download fails; the poster is left
+            // as it is.
+            prod.getJSONObject("News").getJSONObject("301").getJSONObject("medias").getJSONObject("2").put("file_url", "http://127.0.0.1:8765/media/missing.pdf");
+        });
+        MyMainActivity home = startHome();
+        final MyNewsDetailsActivity course = openNews(home, 1);
+        // The row keeps its label and its place.
+        assertEquals(List.of("Media utili", "Locandina", "Programma del corso", "Link utili", "Vai all'evento", "Sito del corso"), labels(course));
+
+        row(course, "Programma del corso").performClick();
+        awaitFailedDownload(course, "/media/missing.pdf");
+        // No PDF viewer was started from the details screen, nor anything from home.
+        assertNothingOpened(course, home);
+
+        // The screen is still usable: the poster downloads and shows in the popup.
+        row(course, "Locandina").performClick();
+        TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof DialogUtils.ImagePopupWindow);
+        assertTrue(popup.isShowing());
+        assertTrue(served.contains("/media/301_1.jpg"));
+    }
+
+    @Test
+    public void aFailedVideoDownloadStartsNoPlayerAndTheStreamStillPlays() throws Exception {
+        TestApp.useData(prod -> {
+            // The interview points to a missing file, so its download fails.
+            prod.getJSONObject("News").getJSONObject("302").getJSONObject("medias").getJSONObject("1").put("file_url", "http://127.0.0.1:8765/media/missing.mp4");
+        });
+        MyMainActivity home = startHome();
+        final MyNewsDetailsActivity congress = openNews(home, 0);
+        row(congress, "Intervista").performClick();
+        awaitFailedDownload(congress, "/media/missing.mp4");
+        // No player is queued on home, where a video player would be, nor on the details screen.
+        assertNothingOpened(congress, home);
+
+        // The stream needs no download and still starts its player with its URL.
+        row(congress, "Diretta della sessione").performClick();
+        TestApp.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent stream = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyVideoStreamingPlayerActivity.class.getName(), stream.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8765/media/302_2.m3u8", stream.getStringExtra(MyVideoStreamingPlayerActivity.KEY_VIDEO_URL));
     }
 
     /** The home screen, with its start-up permission request taken off its started intents. */
@@ -274,6 +317,23 @@
     private static boolean touchBlocked(Activity activity) {
         // The flag set on the window means it ignores touches.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
+    /**
+     * Waits until the indicator, shown on the tap, is hidden again, then checks that the window
+     * takes touches again and that the failing path was requested.
+     */
+    private void awaitFailedDownload(final Activity activity, String path) throws Exception {
+        TestApp.waitFor(() -> activity.findViewById(R.id.my_gui_activity_progress_bar) != null && !activity.findViewById(R.id.my_gui_activity_progress_bar).isShown());
+        assertFalse(touchBlocked(activity));
+        assertTrue(served.contains(path));
+    }
+
+    /** Checks that no popup was shown and that neither the details screen nor home started a screen. */
+    private static void assertNothingOpened(Activity details, Activity home) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static void assertRow(View row, String date, String title, String content) {
